In the payment ledger rows, the rule that a blank field displays N/A is written out separately for every one of the ten columns, and the cheque date column spells it out in a branch of its own. Changing the placeholder or the rule means touching every column and risks missing one. The rule should exist once, with every cell showing exactly what it shows today.

Today bind fills ten cells, and each assignment repeats the same expression: toString on the field, then ifBlank with "N/A", all wrapped in a string template that adds nothing, because the result is already a String. The cell tvH9 goes further, with an if/else that compares the interpolated chequedate1 with "null" and assigns the placeholder directly in the else branch. The literal "N/A" therefore appears eleven times in code for a single display rule. The repetition also hides the one real difference between the columns, which is how the cheque date treats null.

I want a private function in ViewHolder, orNA, that takes Any? and returns the text to display. Any? suits it because the present code only ever calls toString on the fields, so I need not depend on the type of each property in PaymentLedgerRes.Data. Each cell then becomes one short call that names the view and the field. I keep the function inside ViewHolder because bind is what needs it. A loop over pairs of views and fields would be shorter still, but it would make it harder to see which field lands in which cell, and the cheque date would need an exception inside it.

The tempting mistake is to make orNA treat null as missing. For a null PayMode, toString gives "null", ifBlank keeps it, and tvH5 shows "null". That looks odd, but changing it would alter visible output, which is a separate decision from removing duplication. So orNA keeps that behaviour, and its comment says so. With a PayMode of two spaces, the present expression gives "N/A", and orNA gives the same.

The cheque date needs its own step before the call. The present condition sends both a null value and the literal text "null" to "N/A", so a plain elvis operator would not be equivalent: it would let the text "null" through. I convert the value to a string, drop it with takeUnless when it equals "null", and turn the result into an empty string with orEmpty, which orNA then maps to the placeholder. For a null chequedate1, the present code takes the else branch and shows "N/A"; the new expression passes "" to orNA and also shows "N/A". For "12-03-2024", both show "12-03-2024", and a blank date still ends as "N/A" through ifBlank.

Nothing changes for callers. The associate and customer ledger fragments construct this adapter, and neither its constructor nor the listener interface is affected. The SuppressLint annotation on bind is probably no longer needed, but it is harmless, so I leave it in place. A test should bind an item with a null, a blank and a filled value in an ordinary column and expect "null", "N/A" and the value itself. For tvH9 it should expect "N/A" for null, for the text "null" and for a blank string, since that is the column where a careless simplification would show.

@@ -63,6 +63,12 @@
     }
 
     inner class ViewHolder(private val binding: ItemsAssoCustLedgerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // For a null field, toString gives "null", which ifBlank keeps. Only empty or
+        // whitespace strings turn into N/A.
+        private fun orNA(value: Any?): String {
+            return value.toString().ifBlank { "N/A" }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(response: PaymentLedgerRes.Data, position: Int) {
             Color.argb(225, Random.nextInt(180), Random.nextInt(180), Random.nextInt(180))
@@ -87,26 +93,17 @@
             }
 
 
-            // For a null field, toString gives "null", which ifBlank keeps. Only empty or
-            // whitespace strings turn into N/A.
-            binding.tvH1.text = "${response.ReceiptNo.toString().ifBlank { "N/A" }}"
-            binding.tvH2.text = "${response.customerid.toString().ifBlank { "N/A" }}"
-            binding.tvH3.text = "${response.Paidamount.toString().ifBlank { "N/A" }}"
-            binding.tvH4.text = "${response.Paydate.toString().ifBlank { "N/A" }}"
-            binding.tvH5.text = "${response.PayMode.toString().ifBlank { "N/A" }}"
-            binding.tvH6.text = "${response.paymentstatus.toString().ifBlank { "N/A" }}"
-            binding.tvH7.text = "${response.PaymentType.toString().ifBlank { "N/A" }}"
-            binding.tvH8.text = "${response.bankname.toString().ifBlank { "N/A" }}"
-
-            // A null value or the text "null" takes the N/A branch. Blank values reach N/A through
-            // ifBlank instead.
-            if("${response.chequedate1}" != "null"){
-                binding.tvH9.text = "${response.chequedate1.toString().ifBlank { "N/A" }}"
-            }else{
-                binding.tvH9.text = "N/A"
-            }
-
-            binding.tvH10.text = "${response.chequeddno.toString().ifBlank { "N/A" }}"
+            binding.tvH1.text = orNA(response.ReceiptNo)
+            binding.tvH2.text = orNA(response.customerid)
+            binding.tvH3.text = orNA(response.Paidamount)
+            binding.tvH4.text = orNA(response.Paydate)
+            binding.tvH5.text = orNA(response.PayMode)
+            binding.tvH6.text = orNA(response.paymentstatus)
+            binding.tvH7.text = orNA(response.PaymentType)
+            binding.tvH8.text = orNA(response.bankname)
+            // Unlike the other cells, a null value or the text "null" also shows N/A here.
+            binding.tvH9.text = orNA(response.chequedate1.toString().takeUnless { it == "null" }.orEmpty())
+            binding.tvH10.text = orNA(response.chequeddno)
 
             // Every row gets this listener, row 0 included. Each bind replaces the previous
             // listener, so the lambda always captures the item that is currently bound.
